The memory map scanner still carries its control flow in a Java style. Reading the maps file relies on a nullable reader variable, a hand-advanced line loop and a null-checked close in finally. The line parser returns from inside its try block and again after it, and parseSelfMemoryMap buries its main path inside nested if/else branches. This hides simple logic and makes the error paths hard to check. Please rewrite these parts in clear, idiomatic Kotlin. Results, order, log messages and exceptions must stay as they are, including that a failing close is ignored.

The three functions here do simple things, but their shape hides that. parseMemoryMap turns a file into a list of items, parseMemoryMapItem turns one line into an item or null, and parseSelfMemoryMap finds the file and hands it over. Each is written with mutable state, early returns or nesting that Kotlin does not need. Nothing is functionally broken, so my goal is to make the code easier to read while every outcome stays the same.

parseMemoryMap is the worst of the three. It declares bufferedReader as a nullable var set to null, only so that the finally block can refer to it. It also calls readLine in two places, once before the while loop and once at the end of its body. If someone later adds a continue to that loop and forgets to advance nextLine, it never ends. The list is built by hand through a let that adds each non-null result, which is exactly what mapNotNull expresses.

The obvious replacement is the standard library's use, or useLines, which would remove the finally block altogether. I decide against it because of what happens when close fails. Today an IOException from close is caught and ignored, so the items already read are still returned. With use inside the same outer try, an IOException from close after a successful read would reach the catch clause and come out as a MapReadException. That would throw away a complete list because of a failure that does not affect it, and callers would notice the difference.

So I keep an explicit finally, but around a reader that is a non-null val. The outer try opens the reader and translates IOException, while the inner try reads the lines and closes the reader whatever happens. If getFileReader itself throws an IOException, the inner try is never entered and there is nothing to close, which matches the present case where bufferedReader is still null. The swallowing of close errors moves into a small private function, closeQuietly, so the reading code does not need a third level of try.

The reading itself becomes lineSequence, mapNotNull and toList. The sequence is lazy, so lines are still read and parsed one at a time, and a malformed line is still logged before the next one is read. Laziness also sets one constraint: toList has to run inside the inner try, because a sequence that escaped the function would read from a closed reader. Since it does run there, an IOException in the middle of the file passes through the inner finally, reaches the outer catch and is wrapped in MapReadException, as it is now.

Take a file with three lines, where the first and third are well formed and the second is empty. Under the present code, the loop adds the first item, gets null for the empty line because scanner.next throws NoSuchElementException, and then adds the third, so the list has two items in file order. Under the new code, mapNotNull drops the same null and toList collects the same two items in the same order. If readLine throws instead of delivering the third line, both versions give the caller a MapReadException and no partial list.

In parseMemoryMapItem the try block returns the item, the catch block logs and falls through, and a separate return null sits at the end. A reader has to connect the catch with that last line to see what a bad line yields. Using try as an expression puts both results side by side: the item from the try block, and null as the last value of the catch block. The order in which the scanner consumes its fields is untouched, which matters because each next call depends on the ones before it.

parseSelfMemoryMap has the opposite problem, because its main path is the most deeply nested part. The check on procRootDir opens an if whose else branch comes only after the whole inner if/else, so the error about PROC_ROOT is far from the condition that causes it. I turn both checks into guards that log and return emptyList() at once, which leaves the call to parseMemoryMap as the last statement. The process directory is still looked up only once the root is known to exist, so getMyPid is not called any earlier than before.

Suppose the root exists but the directory for the current pid does not. The present code takes the outer if, then the inner else, logs the absolute path followed by " not found", and returns an empty list. The new code passes the first guard, stops at the second, logs the same text and returns the same empty list. That message is now built with a string template instead of a toString call and concatenation, which yields the same characters and matches the other message in this function.

The signatures of all three functions stay as they are. ZygiskContextScanner calls parseSelfMemoryMap, reverses the result and filters on pathName, so it depends on the order of the list as well as its contents, and both are preserved. The list is still typed as List<MemoryMapItem>, so nothing about the call has to change. closeQuietly is private and adds nothing to what other classes can use.

The tests worth having are the ones that pin the error paths, since a later tidy-up could easily change them. A reader whose close throws after a full read should still produce the complete list, and this is the case that would fail if somebody switched to use. A reader that throws halfway should produce MapReadException and should have been closed. A file with an empty line between two good lines should give two items in order, and a missing root or pid directory should give an empty list without any attempt to open a maps file.

@@ -48,8 +48,8 @@
          */
         fun parseMemoryMapItem(line: String): MemoryMapItem? {
             val scanner = Scanner(line)
-            try {
-                return MemoryMapItem(
+            return try {
+                MemoryMapItem(
                     scanner.next(ADDRESS_RANGE_PATTERN),
                     scanner.next(PERMS_PATTERN),
                     scanner.next(HEX_PATTERN),
@@ -59,54 +59,55 @@
                 )
             } catch (e: NoSuchElementException) {
                 LOGGER.error("Error parsing memory map item: $line", e)
+                null
             }
-            return null
         }
     }
 
     internal fun parseMemoryMap(mapsFile: File): List<MemoryMapItem> {
-        var bufferedReader: BufferedReader? = null
-        val memoryMapItems = mutableListOf<MemoryMapItem>()
-        try {
-            bufferedReader = BufferedReader(fileInputFactory.getFileReader(mapsFile))
-            var nextLine = bufferedReader.readLine()
-            while (nextLine != null) {
-                parseMemoryMapItem(nextLine)?.let {
-                    memoryMapItems.add(it)
-                }
-                nextLine = bufferedReader.readLine()
+        return try {
+            val reader = BufferedReader(fileInputFactory.getFileReader(mapsFile))
+            try {
+                // The sequence is lazy, so it has to be collected before the reader is closed.
+                reader.lineSequence()
+                    .mapNotNull { parseMemoryMapItem(it) }
+                    .toList()
+            } finally {
+                closeQuietly(reader)
             }
         } catch (e: IOException) {
             // Unlike a per-line parse error, an I/O failure aborts the whole read and is rethrown
             // wrapped.
             throw MapReadException(e)
-        } finally {
-            bufferedReader?.let {
-                try {
-                    it.close()
-                } catch (ignore: IOException) {
-                    // Got nothing to do
-                }
-            }
         }
-        return memoryMapItems
+    }
+
+    /**
+     * Closes the reader and ignores a failure to do so. Unlike use, this keeps a failing close from
+     * discarding items that were read successfully.
+     */
+    private fun closeQuietly(reader: BufferedReader) {
+        try {
+            reader.close()
+        } catch (ignore: IOException) {
+            // Got nothing to do
+        }
     }
 
 
     fun parseSelfMemoryMap(): List<MemoryMapItem> {
         val procRootDir = fileFactory.newFile(PROC_ROOT)
-        return if (procRootDir.exists()) {
-            val processInfoDir = fileFactory.newFile(procRootDir, processUtils.getMyPid().toString())
-            if (processInfoDir.exists()) {
-                val mapsFile = fileFactory.newFile(processInfoDir, MAPS_FILE)
-                parseMemoryMap(mapsFile)
-            } else {
-                LOGGER.error(processInfoDir.absoluteFile.toString() + " not found")
-                emptyList()
-            }
-        } else {
+        if (!procRootDir.exists()) {
             LOGGER.error("$PROC_ROOT not found")
-            emptyList()
+            return emptyList()
         }
+
+        val processInfoDir = fileFactory.newFile(procRootDir, processUtils.getMyPid().toString())
+        if (!processInfoDir.exists()) {
+            LOGGER.error("${processInfoDir.absoluteFile} not found")
+            return emptyList()
+        }
+
+        return parseMemoryMap(fileFactory.newFile(processInfoDir, MAPS_FILE))
     }
 }
